The publish detail carries its repair entries in two lists, one for the body and one for the skeleton, and either can be null when the response leaves it out. A screen that wants every repair entry has to check both and join them itself, and telling whether one section has anything to show takes a null check plus an emptiness check. Let callers ask whether each section has entries, and read all entries in one go: skeleton first, then body, empty when there are none, and safe to alter without affecting the bean. Existing accessors must behave as they do now.

The bean keeps bodyRepair and skeletonRepair as two separate lists of the same element type, RespCarSourceDetect. The class comment says that lists stay null until set, and each setter simply stores whatever it is given. So a caller faces three states per list: null, empty and filled. For display purposes the first two mean the same thing, nothing to show, but the bean offers no way to ask that question directly.

The need is sharper when a screen wants the whole repair picture. It has to fetch both lists, guard each one, create a third list and decide on an order. Nothing in the class suggests which order is right, so two screens could easily disagree. There is also a trap: a caller that takes the body list and appends the skeleton entries to it changes the bean, because the setter stores the reference without copying and the class comment says that getters return the stored reference. The auction screen already shows this kind of guarding for another section, checking that getSummary() is not null and has a length above zero before looping over it.

I put the answer in the bean, because it owns both lists and knows they may be absent. Two small questions, hasBodyRepair and hasSkeletonRepair, return true only for a list that is set and holds at least one entry. A third method, listAllRepair, builds the joined list from them. Skeleton entries come first because structural repairs probably matter most to a buyer; that is a judgement of mine, so the order belongs in the method's comment, where callers can rely on it.

The obvious alternative is to initialise both fields to empty lists. That would change what the plain getters return on a fresh bean, and a caller may be using null to mean that the section was absent from the response. It would not be dependable either, since a setter can still store null afterwards. Storing a combined list as a third field is worse: it would need refreshing whenever either setter runs, and it would add a field to an object that is probably filled from JSON by field name. Computing the result on request avoids both problems, and copying a few references costs very little.

Take a response whose skeleton list is null and whose body list holds entries A and B. Today a caller that runs addAll with the value from getSkeletonRepair() gets a NullPointerException, and one that guards it must still write the join. With the new methods hasSkeletonRepair() gives false, hasBodyRepair() gives true, and listAllRepair() gives A, B. If the skeleton list instead holds S, the result is S, A, B. With both lists null it is an empty list, so a loop over it just does nothing.

The joined list is a new ArrayList on every call, so adding to it, removing from it or sorting it leaves both stored lists alone. The entries themselves are shared, which means that changing an entry through the joined list is still visible through the bean. I do not filter anything: a null entry inside a stored list passes through, and an entry present in both lists appears twice. Dropping either would hide what the response said. An entry does not record here which list it came from, so a caller that needs the distinction keeps using the separate getters.

I choose names starting with has and list rather than get, so the additions do not read as bean properties backed by fields. If some code serialises this bean by its getters, a get-style name could introduce an extra property; I consider that unlikely, but the naming avoids the question. ArrayList needs an import. The class comment describes the repair lists only as separate objects, so it should also mention the joined view. Its statement about getters and setters stays true, since none of them changes.

Tests should pin down both questions for a null, an empty and a filled list. For the joined view they should cover both lists null, only one filled, and both filled with the skeleton entries leading. One more case matters: clear the returned list, then confirm that getBodyRepair() and getSkeletonRepair() still hold their entries and that a second call returns the full result again. A fresh bean should also still return null from both getters, which guards the existing behaviour.

@@ -3,12 +3,14 @@
  * and each setter replaces it, with no checks, copying or conversion. Object fields, Integer flags
  * and lists stay null until set, while the two primitive boolean flags start as false. The nested
  * detail, detect info, maintenance record and repair lists are kept as separate typed objects, so
- * callers read each section without any parsing.
+ * callers read each section without any parsing. The two repair lists can also be read together
+ * through listAllRepair, which builds a new list and leaves the stored ones untouched.
  */
 package com.solrino.buyerphone.ui.bean.detail;
 
 import com.solrino.base.bean.resp.BaseBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,6 +102,14 @@
         this.bodyRepair = bodyRepair;
     }
 
+    /**
+     * True only when the body repair list is set and holds at least one entry.
+     */
+    public boolean hasBodyRepair()
+    {
+        return bodyRepair != null && !bodyRepair.isEmpty();
+    }
+
     public List<RespCarFileInfo> getCarFile()
     {
         return carFile;
@@ -256,6 +266,33 @@
         this.skeletonRepair = skeletonRepair;
     }
 
+    /**
+     * True only when the skeleton repair list is set and holds at least one entry.
+     */
+    public boolean hasSkeletonRepair()
+    {
+        return skeletonRepair != null && !skeletonRepair.isEmpty();
+    }
+
+    /**
+     * Returns all repair entries, skeleton first and then body, each in its stored order. The list
+     * is new on every call and empty when neither section has entries, so callers may change it
+     * freely; the entries themselves are shared with this bean.
+     */
+    public List<RespCarSourceDetect> listAllRepair()
+    {
+        List<RespCarSourceDetect> allRepair = new ArrayList<RespCarSourceDetect>();
+        if (hasSkeletonRepair())
+        {
+            allRepair.addAll(skeletonRepair);
+        }
+        if (hasBodyRepair())
+        {
+            allRepair.addAll(bodyRepair);
+        }
+        return allRepair;
+    }
+
     public String[] getSummary()
     {
         return summary;
